The tests step through query history with goBackward and goForward, but only in the middle of it. Nothing checks what the buttons report at the newest step, or that a new edit made after going back throws away the steps that lay ahead. A drillUp is never undone, and returning to a step is only checked through cell values, never through the query's MDX. Several other checks look at only part of a result: page 1 of a paged query, the cells after a dice is removed, and the ascending hierarchy sort. Cover these gaps so history and layout regressions cannot slip through.

The file drives a running program through the client service and checks results in two ways: formatted numbers in the html, and raw values from executeQuery. History is checked only in drillAndHistory; expandReorderAndMove calls goBackward once without checking where it lands. There, canGoBackward is asserted true once, right after a drill, and canGoForward is asserted true once, right after a goBackward. Neither button is ever checked to be false. A history that always answered true would pass, and so would one that never moved its end marker.

The walk through the three WHERE steps at the end of drillAndHistory stops on the middle step, 1500. The newest step is never re-entered by goForward, and nothing confirms that history ends there. Every history walk in the file also starts from a fresh list of steps, so the browser-like rule is never tested. That rule says a new edit made after going back replaces whatever lay ahead. If the implementation kept the stale forward steps, a user who went back and edited would later be able to step "forward" into a query they had discarded.

I want one helper that checks both buttons at once, assertHistory(id, backward, forward). It asserts the two booleans from canGoBackward and canGoForward, with a message naming which one failed. assertEquals with a String message and two booleans resolves to the Object overload through boxing, so a mismatch reads clearly. I also want mdx(id), which returns getMdx with line breaks turned into spaces. applyMdxWithLevelMembers already does exactly that inline and compares the result to AREAS, so that test shows the helper's result for AREAS equals AREAS itself. I switch that assertion to the helper. The moveMembers check in expandReorderAndMove uses a different replacement, ",\n" first, so it stays as it is.

In drillAndHistory, the existing assertTrue on canGoBackward after the drill becomes assertHistory(id, true, false). This keeps the backward check and adds that the drill is the newest step. The separate canGoForward assertion after the first goBackward becomes assertHistory(id, true, true), placed just after goBackward. Going backward from there is still possible, because the Product.Children edit lies behind the AREAS edit. At that point I also assert that mdx(id) equals AREAS. The comment says going back from the drill shows the second MDX edit, and the second edit is AREAS, so the MDX must match and not only the 788 cell. At the end of the test, after goForward lands on 1500, both buttons must be true. One more goForward must show 1,129.00, and after that canGoForward must be false.

Two new tests cover what drillAndHistory does not. The first, newStepAfterGoingBackDropsForwardSteps, applies Product.Children, then AREAS, then AREAS WHERE 2024. It checks that forward is false, goes back to AREAS (2,629.00 in the html, MDX equal to AREAS, both buttons true), and then applies AREAS WHERE 2025. Today nothing distinguishes the two possible behaviours. With a correct history, forward is false after the 2025 edit, goBackward shows AREAS and not 1,500.00, and goForward shows 1,129.00 with an MDX naming 2025 and not 2024. If stale steps were kept, goBackward from 2025 would likely show the 2024 step's 1,500.00 and fail the check. I start with the Product.Children edit so that AREAS is never the oldest step. That way I never depend on whether a brand-new query counts its empty start as a step, which nothing in the file pins down.

The second new test, drillUpIsAStepToo, covers undoing a drillUp, which no test does today. After AREAS, a drillDown on East gives 1,450.00 without 788.00. A drillUp on Shanghai gives 2,629.00 and 788.00, and it must be the newest step. goBackward must then return to the city rows, with 1,450.00 and no 788.00. A second goBackward must reach AREAS, whose MDX is AREAS and whose html has 788.00 but no 1,450.00. Two goForward calls must end on the drill-up view again, and the buttons must read true and false.

Paging has gaps too. pagingCutsUserMdxRows reads the html of page 2 only, and the CSV check names East and South but not North. North sits on page 1, next to East, so I add csv.contains("\"North\",2,083.00") to the CSV assertion. The comment already says the pages are {East, North} and {South}. After page 2, I go back with directToPage 1 and expect rowCount 2, with 2,629.00 and 2,083.00 in the html and no 788.00. Going back to page 1 after page 2 also shows that directToPage really moves in both directions, instead of only forward from the first page.

In layoutOnAxesAndDice, removeMembersFromDice is called but its effect is never checked. Before the removal, executeQuery shows the Drinks values 1821, 834 and 300. After it, with Region members on rows and Amount on columns, the raw cells should be the full area totals from the class comment. So I reuse the same executeQuery call and expect "value":2629, "value":2083 and "value":788, with no "value":1821. The dice cells were printed as integers, so the totals should print the same way.

In expandReorderAndMove, the descending sortByHierarchy is checked, but the ascending call that follows is fire-and-forget. I keep its html and check East before North before South by index, the mirror of the descending assertion just above it. This also confirms that the second sort replaces the first instead of being ignored.

measureHierarchies has a real weakness. If the catalog returns no MEASURES folder, folder stays null and the string concatenation sends ["null"] to getMeasureHierarchies. The test would then fail on a confusing hierarchy mismatch, or on an error from the service. I add assertNotNull with a message naming RunningProgram.CUBE_ID before the call. That needs a static import of org.junit.Assert.assertNotNull. The comment saying folder stays null with no folder becomes false as a description of the test's outcome, so I reword it to say the test stops at the null check.

The top-of-file comment says several tests step through history with goBackward and goForward. I extend it to mention that both ends of history are checked with canGoBackward and canGoForward, and that the MDX of a step is compared too. The class javadoc lists the Region totals. I add the per-year East amounts, 1500 for 2024 and 1129 for 2025, which the new tests rely on and which today appear only inside a test comment.

No existing check is dropped or loosened. The two inline button assertions in drillAndHistory are replaced by assertHistory calls that assert the same true values plus the opposite button, and the inline getMdx comparison becomes the helper with the same replacement.

The new expectations rest on behaviour the comments already describe: edits and drills are history steps, and the WHERE variants show 1500 and 1129 for East. The one genuinely new rule pinned down is that a fresh step after going back discards the forward steps. That is probably how the history is built, given that canGoForward exists at all, but the first run of the new test has to confirm it.

@@ -3,11 +3,13 @@
  * helpers wrap the query id into the parameter array and take the html table or the whole answer.
  * Cells are checked both as formatted text in the html, such as >2,629.00<, and as raw numbers in
  * executeQuery's cells. Several tests also step through the query's history with goBackward and
- * goForward.
+ * goForward, check both ends of it with canGoBackward and canGoForward, and compare a step's MDX
+ * with getMdx.
  */
 package quararix.olap.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 /**
  * Navigation and layout jobs on an open query, through /vision/RMIServlet. Amounts by region,
  * summed over stubs/data/sales.xml: East 2629 (Shanghai 1450, Hangzhou 1179), North 2083, South 788.
+ * East by year: 2024 1500, 2025 1129.
  */
 public class QueryNavigationTest {
 
@@ -45,6 +48,23 @@
 
 	private String html(String method, String id, String args) throws Exception {
 		return call(method, id, args).getJSONObject("result").getString("html");
+	}
+
+	/**
+	 * The query's MDX on one line: getMdx's line breaks become spaces, so AREAS comes back as
+	 * AREAS.
+	 */
+	private String mdx(String id) throws Exception {
+		return call("getMdx", id, "").getString("result").replace("\n", " ");
+	}
+
+	/**
+	 * Checks both history buttons at once: whether the query can step back and whether it can step
+	 * forward from where it stands now.
+	 */
+	private void assertHistory(String id, boolean backward, boolean forward) throws Exception {
+		assertEquals("canGoBackward", backward, call("canGoBackward", id, "").getBoolean("result"));
+		assertEquals("canGoForward", forward, call("canGoForward", id, "").getBoolean("result"));
 	}
 
 	@Test
@@ -56,7 +76,7 @@
 		// The state keeps the rows as the level's Members expression. getMdx gives the MDX with
 		// line breaks, which become spaces to match AREAS.
 		assertTrue(state, state.contains("\"mdx\":\"[Region].[Area].Members\""));
-		assertEquals(AREAS, call("getMdx", id, "").getString("result").replace("\n", " "));
+		assertEquals(AREAS, mdx(id));
 	}
 
 	/**
@@ -74,12 +94,18 @@
 		assertEquals(2, call("refreshData", id, "").getJSONObject("result").getInt("rowCount"));
 		// The CSV export pages through every row and stops at the empty page.
 		String csv = program.get("vision/OlapExportServlet?type=CSV&clientId=" + id);
-		assertTrue(csv, csv.contains("\"East\",2,629.00") && csv.contains("\"South\",788.00"));
+		assertTrue(csv, csv.contains("\"East\",2,629.00") && csv.contains("\"North\",2,083.00") && csv.contains("\"South\",788.00"));
 		// Three areas at two rows a page give pages {East, North} and {South}, so page 2 holds one
 		// row, South's 788.
 		JSONObject page = call("directToPage", id, ",2").getJSONObject("result");
 		assertEquals(1, page.getInt("rowCount"));
 		assertTrue(page.getString("html"), page.getString("html").contains(">788.00<"));
+		// Back on page 1 the first two areas show again, East 2629 and North 2083, and South does
+		// not.
+		page = call("directToPage", id, ",1").getJSONObject("result");
+		assertEquals(2, page.getInt("rowCount"));
+		String first = page.getString("html");
+		assertTrue(first, first.contains(">2,629.00<") && first.contains(">2,083.00<") && !first.contains(">788.00<"));
 	}
 
 	@Test
@@ -92,9 +118,13 @@
 		// areas, South 788 among them, drop out.
 		String html = html("drillDown", id, ",\"[Region].[East]\"");
 		assertTrue(html, html.contains(">1,450.00<") && html.contains(">1,179.00<") && !html.contains(">788.00<"));
-		assertTrue(call("canGoBackward", id, "").getBoolean("result"));
+		// The drill is the newest step, so there is nothing to go forward to yet.
+		assertHistory(id, true, false);
 		assertTrue(html("goBackward", id, "").contains(">788.00<"));
-		assertTrue(call("canGoForward", id, "").getBoolean("result"));
+		// Back on the second MDX edit, whose text is AREAS, with the first edit behind and the
+		// drill ahead.
+		assertEquals(AREAS, mdx(id));
+		assertHistory(id, true, true);
 		assertTrue(html("goForward", id, "").contains(">1,450.00<"));
 		// Drilling up from a city goes back to the Area level, so East's total and South are shown
 		// again.
@@ -109,6 +139,63 @@
 		assertTrue(html("goBackward", id, "").contains(">1,500.00<"));
 		assertTrue(html("goBackward", id, "").contains(">2,629.00<"));
 		assertTrue(html("goForward", id, "").contains(">1,500.00<"));
+		assertHistory(id, true, true);
+		// One more step forward reaches the 2025 edit, the newest step, and history ends there.
+		assertTrue(html("goForward", id, "").contains(">1,129.00<"));
+		assertHistory(id, true, false);
+	}
+
+	@Test
+	public void newStepAfterGoingBackDropsForwardSteps() throws Exception {
+		String id = program.newQuery();
+		// The Product edit comes first so that AREAS is never the oldest step.
+		call("applyMdx", id, ",\"SELECT {[Measures].[Amount]} ON COLUMNS, [Product].Children ON ROWS FROM [Sales]\"");
+		call("applyMdx", id, ",\"" + AREAS + "\"");
+		call("applyMdx", id, ",\"" + AREAS + " WHERE ([Time].[2024])\"");
+		assertHistory(id, true, false);
+		// Back on AREAS the 2024 step lies ahead.
+		assertTrue(html("goBackward", id, "").contains(">2,629.00<"));
+		assertEquals(AREAS, mdx(id));
+		assertHistory(id, true, true);
+		// A new edit from here replaces the 2024 step instead of going after it, so nothing lies
+		// ahead.
+		assertTrue(html("applyMdx", id, ",\"" + AREAS + " WHERE ([Time].[2025])\"").contains(">1,129.00<"));
+		assertHistory(id, true, false);
+		// Going back lands on AREAS, not on the dropped 2024 step with East 1500.
+		String html = html("goBackward", id, "");
+		assertTrue(html, html.contains(">2,629.00<") && !html.contains(">1,500.00<"));
+		assertEquals(AREAS, mdx(id));
+		// Forward returns to the 2025 edit, and its MDX names 2025 only.
+		html = html("goForward", id, "");
+		assertTrue(html, html.contains(">1,129.00<") && !html.contains(">1,500.00<"));
+		String mdx = mdx(id);
+		assertTrue(mdx, mdx.contains("[Time].[2025]") && !mdx.contains("[Time].[2024]"));
+		assertHistory(id, true, false);
+	}
+
+	@Test
+	public void drillUpIsAStepToo() throws Exception {
+		String id = program.newQuery();
+		call("applyMdx", id, ",\"SELECT {[Measures].[Amount]} ON COLUMNS, [Product].Children ON ROWS FROM [Sales]\"");
+		call("applyMdx", id, ",\"" + AREAS + "\"");
+		String html = html("drillDown", id, ",\"[Region].[East]\"");
+		assertTrue(html, html.contains(">1,450.00<") && !html.contains(">788.00<"));
+		html = html("drillUp", id, ",\"[Region].[East].[Shanghai]\"");
+		assertTrue(html, html.contains(">2,629.00<") && html.contains(">788.00<"));
+		assertHistory(id, true, false);
+		// Undoing the drill up shows East's cities again without South.
+		html = html("goBackward", id, "");
+		assertTrue(html, html.contains(">1,450.00<") && !html.contains(">788.00<"));
+		assertHistory(id, true, true);
+		// Undoing the drill down as well returns to AREAS.
+		html = html("goBackward", id, "");
+		assertTrue(html, html.contains(">788.00<") && !html.contains(">1,450.00<"));
+		assertEquals(AREAS, mdx(id));
+		// Two steps forward end on the drill up again, the newest step.
+		html("goForward", id, "");
+		html = html("goForward", id, "");
+		assertTrue(html, html.contains(">2,629.00<") && html.contains(">788.00<") && !html.contains(">1,450.00<"));
+		assertHistory(id, true, false);
 	}
 
 	@Test
@@ -126,6 +213,11 @@
 		String cells = program.call("quararix.olap.OlapQueryService", "executeQuery", "[\"" + id + "\"]").toString();
 		assertTrue(cells, cells.contains("\"value\":1821") && cells.contains("\"value\":834") && cells.contains("\"value\":300"));
 		call("removeMembersFromDice", id, ",[\"[Product].[Drinks]\"]");
+		// Without the dice the cells are the full area totals again, and East's Drinks 1821 is
+		// gone.
+		cells = program.call("quararix.olap.OlapQueryService", "executeQuery", "[\"" + id + "\"]").toString();
+		assertTrue(cells, cells.contains("\"value\":2629") && cells.contains("\"value\":2083") && cells.contains("\"value\":788")
+				&& !cells.contains("\"value\":1821"));
 		// Expanding East adds its cities under it. East's own total stays 2629 and Shanghai's 1450
 		// appears; collapsing hides the cities again.
 		String html = html("expandPosition", id, ",[\"[Region].[East]\"]");
@@ -187,7 +279,9 @@
 		// Region names descending: South, North, East.
 		html = html("sortByHierarchy", id, ",true,0,2,\"[Region]\"");
 		assertTrue(html, html.indexOf(">South<") < html.indexOf(">North<") && html.indexOf(">North<") < html.indexOf(">East<"));
-		html("sortByHierarchy", id, ",false,0,2,\"[Region]\"");
+		// Region names ascending again: East, North, South.
+		html = html("sortByHierarchy", id, ",false,0,2,\"[Region]\"");
+		assertTrue(html, html.indexOf(">East<") < html.indexOf(">North<") && html.indexOf(">North<") < html.indexOf(">South<"));
 		// Passing only Amount moves it behind Quantity in the measures order.
 		String state = call("changeMembersOrder", id, ",0,\"Measures\",\"[Measures]\",[\"[Measures].[Amount]\"]").toString();
 		assertTrue(state, state.indexOf("[Measures].[Quantity]") < state.indexOf("[Measures].[Amount]"));
@@ -214,13 +308,15 @@
 	@Test
 	public void measureHierarchies() throws Exception {
 		// The cube id is also a catalog node, and the loop finds its MEASURES folder by type. If
-		// there were more than one such folder, the last would win; with none, folder stays null.
+		// there were more than one such folder, the last would win; with none, the test stops at
+		// the null check instead of asking for the hierarchies of a folder named null.
 		JSONArray folders = program.call("quararix.catalogtree.CatalogTreeModule", "getChildElements",
 				"[\"" + RunningProgram.CUBE_ID + "\"]").getJSONArray("result");
 		String folder = null;
 		for (int i = 0; i < folders.length(); i++)
 			if ("MEASURES".equals(folders.getJSONObject(i).getString("type")))
 				folder = folders.getJSONObject(i).getString("id");
+		assertNotNull("no MEASURES folder under " + RunningProgram.CUBE_ID, folder);
 		String hiers = program.call(CLIENT, "getMeasureHierarchies", "[\"" + folder + "\"]").getJSONArray("result").toString();
 		assertTrue(hiers, hiers.contains("\"id\":\"APHIER.demo.Sales.[Measures]\""));
 	}
